Response can hold either a parsed result or an error, but it offers no way to act on that outcome. Every caller that gets a Response has to check isSuccess() itself and then read result or error by hand. Each place that does this can get the branching wrong, for example by passing a null result to onResponse after a failure. Response should be able to hand itself to the right listener, and should offer a way to read the result that makes a failure impossible to miss. The existing factories, fields and listener interfaces must keep working unchanged.

Today Response is a plain holder. The two private constructors make sure that an instance carries either a result with its cache entry, or an error with both other fields null. isSuccess() is defined purely as error == null. Once a Response exists, nothing in the class helps anyone use it. The public final fields result, cacheEntry and error, the mutable intermediate flag, and isSuccess() are the whole surface. The listener interfaces Listener<T> and ErrorListener are declared here but never invoked from here.

The program has many such consumers. StringRequest, JsonArrayRequest and MultipartRequest all build responses through Response.success. Many DAOs and helpers pass a Listener<String> and an ErrorListener into GameApiClient. Somewhere between those two ends, code probably has to look at isSuccess() and pick a callback, and that pattern is easy to repeat slightly differently in each place. The class already knows which branch applies. It is the natural owner of the decision.

I want to add two ways to consume a Response. The first is a deliver method that takes a Listener<? super T> and an ErrorListener. It calls onErrorResponse(error) when the response failed, and onResponse(result) otherwise. The second is getResultOrThrow(), which returns result on success and throws the carried VolleyError on failure. The first fits callback-style code. The second fits code that parses or chains results synchronously and wants failure to surface as an exception instead of a silent null. Both rest only on isSuccess(), so the single definition of success stays where it is.

I considered a mapping operation that converts a Response<T> into a Response<R>. It would also need a way to turn a conversion failure into a VolleyError, and I would have to rely on VolleyError constructors that this class does not use today. Delivery and unwrapping need nothing beyond what Response already holds. I also considered a public accessor for the error in place of the field, but the fields are public and final and other code reads them, so they stay as they are.

For deliver, the listener parameter is Listener<? super T>. A Listener<Object> can then receive a Response<String>, and calling onResponse(result) with a T still type-checks. Either listener may be null. A caller may care only about success or only about failure, and I don't want a NullPointerException to replace a dropped outcome. In that case deliver does nothing for that branch. It returns a boolean that reports whether any callback ran, so a caller can still notice an outcome nobody handled. deliver never calls onStart: that callback marks the start of a request, which is not something a finished Response knows about. deliver also ignores the intermediate flag. A soft-expired response is still a valid result to show, and whether another one follows is the request's concern.

Take a concrete case. With Response.success("ok", entry) and two non-null listeners, deliver calls onResponse("ok") and returns true, and getResultOrThrow() returns "ok". With Response.error(e) and a null error listener, deliver calls nothing and returns false, and getResultOrThrow() throws e. A success built with a null result is still a success under isSuccess(). deliver therefore calls onResponse(null), and getResultOrThrow() returns null without throwing. That matches the existing comment in isSuccess(), and I will state it again in the new javadoc so nobody reads the null as an error.

getResultOrThrow() declares throws VolleyError and rethrows the stored instance. VolleyError is almost certainly an Exception subclass, since it is the error type throughout this package, so throwing it directly is legal. Because the throw is guarded by !isSuccess(), error is never null at that point.

Some comments need adjusting. The javadoc on the error field still talks about errorCode != OK, but Response has no errorCode. I will restate it in terms of what the constructors guarantee: the field is null exactly for successful responses. The class comment should mention that a Response can now deliver or unwrap itself. The listener comments should say that they are also invoked through deliver, including for an intermediate response in the onResponse case. The static factories, the constructors, isSuccess() and all field declarations keep their current behaviour, so every existing Response.success call site and every anonymous Listener<String> and ErrorListener still compiles as before.

A test should pin down four cases. A success with both listeners calls only onResponse with the result and returns true. An error with both listeners calls only onErrorResponse with the same VolleyError instance and returns true. A null listener on the applicable branch returns false and invokes the other listener not at all. getResultOrThrow() returns a null result on success without throwing, and rethrows the identical error object on failure.

@@ -3,6 +3,10 @@
 /**
  * Holds either a parsed result with its cache entry, or an error, never both. The two private
  * constructors are the only way to build one.
+ *
+ * <p>A response can route itself to the matching callback through
+ * {@link #deliver(Listener, ErrorListener)}, or be unwrapped with {@link #getResultOrThrow()},
+ * so callers do not have to branch on {@link #isSuccess()} themselves.
  */
 public class Response<T> {
 
@@ -10,7 +14,11 @@
      * Callback interface for delivering parsed responses.
      */
     public interface Listener<T> {
-        /** Called when a response is received. */
+        /**
+         * Called when a response is received, either directly or through
+         * {@link Response#deliver(Listener, ErrorListener)}. This also happens for an intermediate
+         * response served from a soft-expired cache entry.
+         */
         public void onResponse(T response);
 
         /**
@@ -26,7 +34,8 @@
     public interface ErrorListener {
         /**
          * Callback method that an error has been occurred with the provided error code and optional
-         * user-readable message.
+         * user-readable message. Also invoked by {@link Response#deliver(Listener, ErrorListener)}
+         * for a failed response.
          */
         public void onErrorResponse(VolleyError error);
     }
@@ -50,7 +59,7 @@
     /** Cache metadata for this response, or null in the case of error. */
     public final Cache.Entry cacheEntry;
 
-    /** Detailed error information if <code>errorCode != OK</code>. */
+    /** Detailed error information, or null in the case of success. */
     public final VolleyError error;
 
     /** True if this response was a soft-expired one and a second one MAY be coming. */
@@ -63,6 +72,40 @@
         // Success depends only on error being null, so a success carrying a null result still
         // counts as successful.
         return error == null;
+    }
+
+    /**
+     * Hands this response to the matching callback: the error listener if this response failed,
+     * otherwise the response listener with the parsed result, which may be null. The intermediate
+     * flag is not consulted. If the listener for the branch that applies is null, nothing is
+     * called.
+     *
+     * @return true if a callback was invoked, false if the outcome had no listener
+     */
+    public boolean deliver(Listener<? super T> listener, ErrorListener errorListener) {
+        if (!isSuccess()) {
+            if (errorListener == null) {
+                return false;
+            }
+            errorListener.onErrorResponse(error);
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onResponse(result);
+        return true;
+    }
+
+    /**
+     * Returns the parsed result of a successful response, or throws the carried error if this
+     * response failed. A successful response whose result is null returns null without throwing.
+     */
+    public T getResultOrThrow() throws VolleyError {
+        if (!isSuccess()) {
+            throw error;
+        }
+        return result;
     }
 
     private Response(T result, Cache.Entry cacheEntry) {
